The shared parameters added to every outgoing request are appended blindly. When a call already carries one of them, the request goes out with the same name twice. For example, a form POST might send its own `uid`, or a GET URL might already have `platform` or `version`. The server then sees two conflicting values, and the sign is computed over both. The caller's value should win: a shared parameter should be added only when the request does not already contain it. Requests that carry none of these names must come out exactly as they do today.

Before a request leaves, the handler rewrites it in two ways. For a GET it takes the original URL and calls `addQueryParameter` for `loginType`, `platform` and `version`. For a form-encoded POST it copies every original field into a fresh `FormBody.Builder`. It then adds `loginType`, then `did` and `ustoken` when they are stored and non-empty, then `platform`, `version` and `uid`. Last it adds a `sign` computed over everything built so far. Both `addQueryParameter` and `FormBody.Builder.add` append and never replace, and neither branch looks at what the request already holds.

So duplicates appear whenever a caller already supplies one of these names. Take a POST with the fields `uid=42` and `page=1`, a stored uid of "7", a stored did of "abc" and an empty ustoken. Today the body is `uid=42, page=1, loginType=1, did=abc, platform=android, version=<code>, uid=7, sign=...`. Which `uid` the server uses is up to its parser. Many backends probably keep the last value, so the caller's 42 would be silently replaced by the stored 7. The sign also covers both copies. A GET to a URL with `?platform=ios` today becomes `?platform=ios&loginType=1&platform=android&version=<code>`, with the same ambiguity.

The caller's explicit value is the intent, so the rule I want is "add if absent". I considered switching the GET branch to `setQueryParameter`. That removes duplicates, but it makes the shared value win over the caller's, which is the reverse of what is wanted. It would also behave differently from the POST branch, where `FormBody.Builder` has no replace operation. A presence check works the same way in both branches.

For GET I read `queryParameterNames()` from the original `HttpUrl` once, then add each of the three parameters only when its name is missing from that set. I check names rather than `queryParameter(name) == null` on purpose. A URL like `?uid` has the name but a null value, and the null test would wrongly treat it as absent. The rest of the GET branch still builds from the resulting `httpUrl`: the smsKey header and the `/Article/getMp` timeout rebuild use it unchanged.

For POST, the copy loop records each original field name in a `HashSet` as it adds the field. The shared fields then go through a small private helper that adds a field only when its name is not in the set, and records the name once it adds it. The `did` and `ustoken` checks for non-empty stored values stay in front of the helper, so an empty token still sends no field. The `sign` line is not routed through the helper. It is still added unconditionally after `uid` and is still computed over the builder as it stands, so the existing comment about what the sign covers stays true. A field that is now skipped is simply not part of the signed body. This needs imports for `HashSet` and `Set`, and a short rewording of the comment above the copy loop so that it mentions the skipping.

With the new logic, the POST example becomes `uid=42, page=1, loginType=1, did=abc, platform=android, version=<code>, sign=...`. The GET example becomes `?platform=ios&loginType=1&version=<code>`. A request that carries none of the shared names gets exactly the same fields in exactly the same order as before. That is the case for probably almost every call, so the usual traffic and its signature do not change. Multipart POSTs and other methods are still left alone.

There are some edge cases to check. If a caller's form itself holds the same name twice, both copies are still copied, because the loop adds every original field. The set only decides whether the shared copy is appended. Name comparison is exact and case-sensitive, which matches how the server probably keys its parameters. A caller field named `sign` is not treated specially. It behaves as it does today, because the set is only consulted for the shared fields.

A test should send a form POST carrying `uid` and `platform` and assert that each appears once with the caller's value. It should also check that the remaining shared fields are appended in their usual order with the sign last. A second test should do the same for a GET URL carrying `version`, and also for a bare `?loginType` with no value. A third should confirm that a request with no overlapping names produces byte-for-byte the same body and URL as before.

@@ -29,7 +29,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.http.GlobalHttpHandler;
 import me.jessyan.art.http.log.RequestInterceptor;
@@ -170,12 +172,21 @@
         // other body types such as multipart, go out unchanged apart from the status call above.
         if ("GET".equals(method)) {
             //添加公共参数，可继续添加，以&分割
-            HttpUrl httpUrl = request.url()//获取原始url
-                    .newBuilder()
-                    .addQueryParameter("loginType", "1")
-                    .addQueryParameter("platform", "android")
-                    .addQueryParameter("version", "" + AppUtils.getAppVersionCode())
-                    .build();
+            // A shared parameter is added only when the URL does not already carry that name, so
+            // the caller's own value is kept and no name appears twice.
+            HttpUrl originalUrl = request.url();//获取原始url
+            Set<String> queryNames = originalUrl.queryParameterNames();
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+            if (!queryNames.contains("loginType")) {
+                urlBuilder.addQueryParameter("loginType", "1");
+            }
+            if (!queryNames.contains("platform")) {
+                urlBuilder.addQueryParameter("platform", "android");
+            }
+            if (!queryNames.contains("version")) {
+                urlBuilder.addQueryParameter("version", "" + AppUtils.getAppVersionCode());
+            }
+            HttpUrl httpUrl = urlBuilder.build();
 
             // The rebuilt request starts from chain.request() and keeps its method and headers. It
             // swaps in the URL with the three extra query parameters and adds an smsKey header.
@@ -191,28 +202,31 @@
 
         } else if ("POST".equals(method) && request.body() instanceof FormBody) {
             // The original fields are copied first, in order, so the shared fields are appended
-            // after them.
+            // after them. A shared field whose name the original body already has is skipped,
+            // so the caller's value is kept and the name is not sent twice.
             FormBody.Builder builder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();//获取原始body
+            Set<String> formNames = new HashSet<String>();
             for (int i = 0; i < formBody.size(); i++) {
                 builder.add(formBody.name(i), formBody.value(i));//原始post参数放入body
+                formNames.add(formBody.name(i));
             }
 
 //              添加公共参数，可继续添加，以&分割
-            builder.add("loginType", "1");
+            addFormFieldIfAbsent(builder, formNames, "loginType", "1");
             // did and ustoken are added only when stored and non-empty, so a device without a
             // token sends no ustoken field at all.
             String did = SPUtils.getInstance().getString("did", "");
             if (!StringUtils.isEmpty(did)) {
-                builder.add("did", did);//添加公共参数，可继续添加
+                addFormFieldIfAbsent(builder, formNames, "did", did);//添加公共参数，可继续添加
             }
             String ustoken = SPUtils.getInstance().getString("ustoken", "");
             if (!StringUtils.isEmpty(ustoken)) {
-                builder.add("ustoken", ustoken);//添加公共参数，可继续添加
-            }
-            builder.add("platform", "android");
-            builder.add("version", "" + AppUtils.getAppVersionCode());
-            builder.add("uid", "" + SPUtils.getInstance().getString("uid"));
+                addFormFieldIfAbsent(builder, formNames, "ustoken", ustoken);//添加公共参数，可继续添加
+            }
+            addFormFieldIfAbsent(builder, formNames, "platform", "android");
+            addFormFieldIfAbsent(builder, formNames, "version", "" + AppUtils.getAppVersionCode());
+            addFormFieldIfAbsent(builder, formNames, "uid", "" + SPUtils.getInstance().getString("uid"));
             // The sign is computed over every field added so far, including uid but not itself. A
             // field added after this line would not be covered by the sign.
             builder.add("sign", MD5Util.getSign(builder.build()));
@@ -229,4 +243,15 @@
         }
         return request;
     }
+
+    /**
+     * Adds a shared form field only when no field with that name has been added yet, and records
+     * the name so later calls see it too.
+     */
+    private static void addFormFieldIfAbsent(FormBody.Builder builder, Set<String> names, String name, String value) {
+        if (!names.contains(name)) {
+            builder.add(name, value);
+            names.add(name);
+        }
+    }
 }
